The full-screen event list only reacts to event changes and full-refresh requests while it is in the foreground. If an event changes while the screen is paused, for example because another screen covers it, the list never hears of it and can still show old entries when the user comes back.

The list should catch up when the user returns to it. Several changes made in the meantime should lead to one refresh, not one each. A screen that the system destroyed and then restores should catch up too. Refreshing while the screen is in the foreground must stay immediate.

The receiver is registered in `onResume` and unregistered in `onPause`, and the header comment admits the consequence: broadcasts sent while paused are missed. These are ordinary broadcasts, so nothing replays them at the next registration. `onResume` itself only builds the filter and registers, and never asks the fragment to refresh, so nothing in this activity makes up for a change that happened in between.

That matters because the paused state is probably when most changes happen. The activity is started from the agenda with a plain `startActivity`, and a user who opens an entry from the list and edits it is by then on a different screen. `EVENT_CHANGED` goes out, this activity has no receiver at that moment, and on return the list can be out of date. The fragment may have some reload of its own on return, which has to be checked, but the activity has taken on the job of forwarding these broadcasts and should not drop them.

The simplest cure would be to refresh on every resume. I don't want that: returning from a dialog-like screen or the recents view would reload the list even when nothing had changed, and could disturb what the user was looking at. The receiver already knows exactly which actions matter, so the better source of truth is a receiver that stays registered and remembers that one of them arrived.

So registration moves to `onCreate` and unregistration to `onDestroy`, with the same three actions in the filter. Two booleans carry the state: `resumed` says whether the screen is in the foreground, and `refreshPending` says whether a refresh is owed. On a matching action the receiver refreshes at once if `resumed` is true and otherwise only sets `refreshPending`. Both the receiver and the lifecycle callbacks run on the main thread, so plain fields are enough.

I considered refreshing straight away even while paused, since the receiver will now be alive then. That would do work for a list nobody may be looking at, once per change, and it would call into the fragment in lifecycle states where it is never called today. Holding the refresh back avoids both. The price is that a list which is paused but still partly visible stays old until it is resumed, which is no worse than the present behaviour.

The held-back refresh belongs in `onPostResume`, after the super call, not in `onResume`. The support library resumes the fragments from the activity's `onPostResume`, so at that point the fragment is in the same state as when a broadcast reaches it today. No broadcast can slip in between the two callbacks, because they run in one go on the main thread. With registration gone, `onResume` has nothing left to do here, so its override can go as well.

Take two `EVENT_CHANGED` broadcasts while the activity is paused. At present neither is delivered, and coming back registers the receiver again and makes no `refresh` call. With the new behaviour the first sets `refreshPending` to true, the second leaves it true, and the next `onPostResume` clears it and calls `refresh(new RefreshInfo())` exactly once. A further pause and resume without a broadcast finds the flag false and does nothing.

Now take `FULL_REFRESH` arriving while the screen is in the foreground. Today the receiver looks up the fragment and calls `refresh` immediately if it is an `EventListFragment`. Afterwards `resumed` is true, so the same call with a fresh `RefreshInfo` happens immediately and `refreshPending` is not touched. An intent with any other action, or a null intent, still matches nothing and sets nothing.

A destroyed activity is the case the flag alone cannot cover. Once `onDestroy` has unregistered the receiver, changes go unheard, and the field dies with the instance. Writing the flag into the saved state would help only for broadcasts that arrive before the state is saved, so it would leave most of the gap open. Instead, when `savedInstanceState` is not null, `onCreate` simply marks a refresh as owed. That costs one extra refresh after something like a rotation, even if nothing changed, and I accept it because the activity has no way of knowing. A first launch has no saved state, builds a new fragment and owes nothing.

The path that rejects a missing or unsupported list type needs care. It calls `finish()` inside `onCreate`, and Android then goes to `onDestroy` without ever resuming. If registration came after that check, `unregisterReceiver` would throw for a receiver that was never registered. I therefore register right after the window setup, before the intent is read, so every activity that gets through `onCreate` has something to unregister. `onPostResume` is not reached on that path, so no refresh is attempted.

The fragment lookup and the `instanceof` test now serve two callers, the receiver and the resume step, so they move into a small private method, `refreshEventList`. It keeps the tolerance the receiver has today: a container that is empty or holds some other fragment is ignored. The pending flag is cleared before that call, so an unsuitable fragment does not leave a refresh owed for ever. The header comment also has to change, since its description of registration and of missed broadcasts becomes false.

A test should count `refresh` calls on the hosted fragment. It should pin down that a matching broadcast in the foreground refreshes at once, that two while paused give none until resume and then one, that a pause and resume alone gives none, and that an unrelated action never counts. Recreating the activity with saved state should give one refresh on resume. Launching without a list type should finish and be destroyed without an exception, which guards the pairing of registration and unregistration.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity hosting an EventListFragment for a list type, with optional calendar IDs,
  * taken from the launching intent. A missing or unsupported list type finishes the activity at
- * once. While the activity is resumed, a broadcast receiver refreshes the fragment when events
- * change or a full refresh is requested. The receiver is registered in onResume and removed in
- * onPause, so broadcasts sent while paused are missed.
+ * once. A broadcast receiver, registered from onCreate to onDestroy, refreshes the fragment when
+ * events change or a full refresh is requested. While the activity is not resumed, the refresh is
+ * held back and made once on the next resume. A restored activity also refreshes once, since
+ * broadcasts sent while it was destroyed are missed.
  */
 package com.quatefen.open.events;
 
@@ -35,6 +36,17 @@
 public class CalendarEventListActivity extends BaseActivity {
 
     /**
+     * True from onPostResume to onPause. Only then does a broadcast refresh the list at once.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True when the list has to be refreshed on the next resume, because events changed, or may
+     * have changed, while the activity was not in the foreground.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Looks up whatever fragment the container holds, so it also finds a fragment restored from
      * saved state.
      */
@@ -50,15 +62,15 @@
         public void onReceive(Context context, Intent intent) {
             // A null intent gives a null action, which matches none of the actions below.
             String action = intent == null ? null : intent.getAction();
-            Fragment contentFragment = getContentFragment();
-            // instanceof is false for null, so broadcasts arriving before the fragment exists are
-            // ignored.
-            if (contentFragment instanceof EventListFragment) {
-                if ("com.quatefen.open.action.EVENT_CHANGED".equals(action)
-                        || "com.quatefen.open.action.EVENT_CHANGED_AND_THEME_REBUILD".equals(action)
-                        || "com.quatefen.open.action.FULL_REFRESH".equals(action)
-                        ) {
-                    ((EventListFragment)contentFragment).refresh(new RefreshInfo());
+            if ("com.quatefen.open.action.EVENT_CHANGED".equals(action)
+                    || "com.quatefen.open.action.EVENT_CHANGED_AND_THEME_REBUILD".equals(action)
+                    || "com.quatefen.open.action.FULL_REFRESH".equals(action)
+                    ) {
+                if (resumed) {
+                    refreshEventList();
+                } else {
+                    // Held back until the next resume, so several broadcasts make one refresh.
+                    refreshPending = true;
                 }
             }
         }
@@ -71,6 +83,14 @@
 
         // 画面全体に表示
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Registered before the list type is checked, since onDestroy unregisters the receiver even
+        // when the activity finishes at once.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.quatefen.open.action.FULL_REFRESH");
+        filter.addAction("com.quatefen.open.action.EVENT_CHANGED");
+        filter.addAction("com.quatefen.open.action.EVENT_CHANGED_AND_THEME_REBUILD");
+        registerReceiver(receiver, filter);
 
         Intent intent = getIntent();
         Bundle extras = intent == null ? null : intent.getExtras();
@@ -88,6 +108,10 @@
                 // Skipped on restore, since the fragment manager recreates the existing fragment
                 // itself.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            } else {
+                // No receiver was registered while the activity was destroyed, so a change may have
+                // gone unnoticed.
+                refreshPending = true;
             }
         } else {
             // リストの種別が無効
@@ -97,20 +121,36 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.quatefen.open.action.FULL_REFRESH");
-        filter.addAction("com.quatefen.open.action.EVENT_CHANGED");
-        filter.addAction("com.quatefen.open.action.EVENT_CHANGED_AND_THEME_REBUILD");
-        // Each registration here is undone in onPause, keeping the two balanced across resume and
-        // pause cycles.
-        registerReceiver(receiver, filter);
+    protected void onPostResume() {
+        // The fragments are resumed in the super call, so the list is ready for a refresh after it.
+        super.onPostResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshEventList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Refreshes the hosted event list.
+     */
+    private void refreshEventList() {
+        Fragment contentFragment = getContentFragment();
+        // instanceof is false for null, so nothing happens while the container is empty.
+        if (contentFragment instanceof EventListFragment) {
+            ((EventListFragment)contentFragment).refresh(new RefreshInfo());
+        }
+    }
 }
